The picture viewer trusts every entry in the server's picture list. An entry whose icon is empty or a JSON null still becomes a page, so the pager shows a picture that can never load and the download button can never save it. An empty id is kept as the picture's id. Cached lists with such entries hit the same problem, and an unusable cached list is reported as a network error with a retry that cannot help. Unusable entries should be dropped. A list with nothing left should report "no data". Captions should treat blank text as missing.

Today parseJson builds one Listitem per element of the "list" array and copies the icon straight from obj.getString("icon"). The only thing it rejects is a missing key, which raises JSONException. An icon that is present but empty, only whitespace, or a JSON null is accepted. For a JSON null, getString hands back the four-character string "null". The item still goes into the list, and the pager later builds a page for it from Urls.main plus that icon. With an empty icon the fragment is asked to load the bare Urls.main prefix. With a null icon it loads the prefix followed by "null". Neither is a picture, so the page never fills. The download action looks both caches up under the same key, finds nothing, and shows only the "正在下载..." toast, so that picture can never be saved.

The optional id has the same weakness. When the key exists, o.nid takes whatever string is there, including "" or "null". It only falls back to the type argument when the key is absent. A blank id is no more use than a missing one, so the fallback should cover both.

The captions in changeIndex check the same strings unevenly. The description only rejects null and "null". The title does the same. The date rejects null, "" and "null", but not whitespace. The share action has its own three-way test on the title. Treating null, empty, whitespace-only and the literal "null" as one idea of "no value" keeps these places consistent. It also lets parseJson use exactly the rule the display code uses. I want one small private static helper next to parseJson for that test, and I will call it in each of these places instead of repeating the conditions.

I filter in parseJson rather than in the adapter or in changeIndex. The adapter takes its page count from pics.size() once, when update creates it. The caption counter, the share index and the fragments all index into the same static pics list. If blank entries stayed in the list and were hidden later, every index would need translating. Dropping them while parsing means pics only ever holds usable pictures, and the counter reads correctly, for example "(1/1)" instead of "(1/2)" when one of two entries is blank.

The existing null contract of parseJson does the rest on the network side. It already returns null when the list is empty. If I skip blank entries before adding them, a response whose every entry is blank ends up with an empty list and the method returns null. The network branch then leaves list_day null, getDataFromNet returns null, and initData sends 1007, which hides the overlay and shows the no-data toast. The caching condition checks data.list after filtering, so such a response is not cached either.

The cache branch is the part that needs a real change. It calls parseJson on the stored JSON, creates SetApptime, and then reads d.list. Its comment argues that a cached string always held a non-empty list, which was true under the old parsing. With filtering, a string cached earlier can now parse to null. The NullPointerException would land in initData's catch block and go out as 1004. That shows the network-error toast and re-enables the retry label, and each retry reads the same cached string and fails the same way. I will make the cache branch return null when the parse yields nothing. That goes out as 1007, which is the honest answer, and I will rewrite the comment that would otherwise become false. SetApptime is still created first, matching the network branch, where it is created before parsing.

I considered a different fix: leave blank entries in and make the download and caption code cope with them. That leaves pages that spin forever. It also keeps the risk of a wrong count in the title bar in car mode, where the counter is the only caption. I also considered trimming the icon before use. That would change the URL for entries that work today only by accident, and this task is about dropping entries that cannot work, not about rewriting ones that can. So the icon is kept exactly as received whenever it is usable.

Where the check sits in the loop matters. The icon has to be read before the Listitem is filled, so that a blank entry is skipped with continue before anything is added. Reading it with getString keeps the existing behaviour for a missing key: it still throws JSONException, and initData still maps that to 1007. The id fallback stays inside the existing try block, so a failure there still only skips the optional fields that follow, as it does now. I will rewrite the comment on sa to say the type is used when there is no usable id.

Some effects are visible to callers and should be stated. The picture count and page numbers exclude blank-icon entries. A blank id now gives the entry the type as its nid. An unusable cached list reports no data instead of a network error. A whitespace-only description shows the single-space placeholder. A whitespace-only title gives just the counter. A whitespace-only date is hidden. For share, a whitespace-only picture title now falls back to the item title as the short id. An empty title already gave the same counter markup before, since concatenating "" changes nothing, so that case looks the same as today.

Here is one example. Suppose the list holds two entries, {"icon":""} and {"icon":"/a.jpg","id":""}, parsed with type "42". Today that gives two items: the first with icon "", the second with nid "". The pager shows "(1/2)" on a page that never loads. With the new rules only the second entry survives, its nid is "42", and the caption reads "(1/1)". Here is another. A list whose only entry has a JSON null icon gives one broken page today. Under the new rules it parses to null and produces the no-data toast through 1007.

Tests for parseJson should pin down several things. A blank, whitespace or JSON-null icon is skipped. A list made only of such entries returns null. A missing icon key still throws JSONException. An empty or "null" id falls back to the type argument, while a real id is kept as is. The cache path also needs a test: stored JSON whose entries all lack usable icons should lead to a null result from getDataFromNet, not an exception.

Nothing else in the flow needs to move. update still relies on pics being non-null and non-empty, and that guarantee now actually holds for both sources. The download path keys on current_image.icon, which can no longer be blank. The favourite logic uses mCurrentItem, which the filtering does not touch.

@@ -250,9 +250,7 @@
 				String shortID;
 				// The picture's own title becomes the short id unless it is null, empty or the
 				// literal "null", in which case the item title is used instead.
-				if (pics != null && pics.get(currents).title != null
-						&& !"".equals(pics.get(currents).title)
-						&& !"null".equals(pics.get(currents).title)) {
+				if (!isBlank(pics.get(currents).title)) {
 					shortID = pics.get(currents).title;
 				} else {
 					shortID = mCurrentItem.title;
@@ -461,10 +459,15 @@
 				return null;
 			}
 		} else {
-			// The cached JSON was only written when it held a non-empty list, so a result is
-			// expected here. A null result would raise an exception that initData reports as 1004.
+			// The cached JSON was only written when it held a non-empty list, but entries without
+			// a usable icon are dropped while parsing, so a cached list may still come back empty.
+			// That case returns null, which initData reports as 1007 rather than as a network
+			// failure.
 			d = parseJson(json, id);
 			time = new SetApptime(start_time, "article", id, "cache");
+			if (d == null || d.list == null || d.list.isEmpty()) {
+				return null;
+			}
 			list_day = d.list;
 		}
 
@@ -483,7 +486,7 @@
 					title_title.setText((index + 1) + "/" + pics.size());
 				} else {
 					// 设置标题和描述
-					if (pic.des != null && !pic.des.equals("null")) {
+					if (!isBlank(pic.des)) {
 						des_content.setText(pic.des);
 					} else {
 						des_content.setText(" ");
@@ -494,14 +497,13 @@
 							+ (index + 1)
 							+ "</font><font color=#ffffff size='13px'>/"
 							+ pics.size() + "</font>" + ")";
-					if (pic.title != null && !pic.title.equals("null")) {
+					if (!isBlank(pic.title)) {
 						des_title.setText(Html.fromHtml(pic.title + html));
 					} else {
 						des_title.setText(Html.fromHtml(html));
 					}
 
-					if (pic.u_date != null && !"".equals(pic.u_date)
-							&& !"null".equals(pic.u_date)) {
+					if (!isBlank(pic.u_date)) {
 						des_date.setVisibility(View.VISIBLE);
 						des_date.setText(pic.u_date);
 					} else {
@@ -519,7 +521,9 @@
 	/**
 	 * Parses the response into a Data holding Listitems and returns null for an empty list. A code
 	 * of 0 raises DataException with the server's msg, and a missing "list" or "icon" raises
-	 * JSONException.
+	 * JSONException. Entries whose icon is empty, only whitespace or the literal "null" are
+	 * skipped, since no picture can be fetched for them, and the result is null when no entry
+	 * remains.
 	 */
 	public Data parseJson(String json, String type) throws Exception {
 		Data data = new Data();
@@ -535,15 +539,21 @@
 		List<Listitem> al = new ArrayList<Listitem>();
 		int count = jsonay.length();
 		for (int i = 0; i < count; i++) {
+			JSONObject obj = jsonay.getJSONObject(i);
+			String icon = obj.getString("icon");
+			// An entry without a usable icon would give the pager a page that can never load and
+			// a download that can never succeed, so it is left out.
+			if (isBlank(icon)) {
+				continue;
+			}
 			o = new Listitem();
-			JSONObject obj = jsonay.getJSONObject(i);
-			// type is stored in sa and also serves as the nid when an entry has no "id".
+			// type is stored in sa and also serves as the nid when an entry has no usable "id".
 			o.sa = type;
-			o.icon = obj.getString("icon");
+			o.icon = icon;
 			try {
 				// The optional fields share one try block. A failure skips the fields after it,
 				// but the item is still added with whatever was read.
-				if (obj.has("id")) {
+				if (obj.has("id") && !isBlank(obj.getString("id"))) {
 					o.nid = obj.getString("id");
 				} else {
 					o.nid = type;
@@ -574,6 +584,18 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Treats null, an empty or whitespace-only string and the literal "null", which getString
+	 * returns for a JSON null, as having no value.
+	 */
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		String t = s.trim();
+		return t.length() == 0 || "null".equals(t);
 	}
 
 	/**
